The schedule table is hard to read when a schedule leaves an attribute unset or gives it odd spacing. An unset or blank value passes straight into the table, so its cell is empty or just shows null. Either way the row no longer lines up with its headings. A value with surrounding blanks, tabs or a line break throws the alignment off or splits the row over two lines. Every cell should show something readable: a clear marker where there is no value, and each value on one line without stray whitespace.

Right now formatSchedule builds one Object array from the Schedule getters and hands it to ColumnFormatter.addRow unchanged. Whatever a getter returns becomes the cell: null, an empty string, a string of blanks, or a string with a tab or line break inside it. ColumnFormatter lays rows out by padding columns, so a cell's text is all a reader has to tell one column from the next.

That causes two problems. The first is missing values. A schedule that never sets, say, its day of week produces a null. ColumnFormatter probably renders that as an empty cell or as the word null; I have not checked which. An empty cell in a space-padded row looks like one more run of spaces, so the reader's eye slides the day-of-month value under the day-of-week heading. A literal null looks like an error rather than an unset attribute. A value that is blank after trimming has the same effect as an empty cell. The second problem is whitespace inside values. Leading or trailing blanks widen a column for no reason. A newline in the middle of a value breaks the row in two, and the rest of the row ends up at the start of the next line under the wrong headings.

I want to fix this where the row is built, not in ColumnFormatter. ColumnFormatter is a shared admin utility, and other commands probably rely on its current handling of raw values. The choice of what an absent schedule attribute should look like belongs to this formatter. I also don't want to change Schedule, because its getters probably mirror stored configuration and other code may read them.

Each of the eight row values therefore goes through one small private static helper. A null becomes a fixed placeholder. Any other value is turned into a string and trimmed. If nothing is left, it also becomes the placeholder. Otherwise every internal run of whitespace, line breaks included, becomes a single space. The placeholder is a plain "-" held in a constant beside the heading fields. A dash reads the same in every locale and cannot be mistaken for a real schedule expression like "*" or a number, so I don't make it a localized string. The helper takes Object so it works whatever the getters' exact return types are. The name goes through it as well, because a blank name would shift every later column just the same.

Take a schedule named "nightly" with second "0", minute "30", hour " 2" followed by a newline, day of week unset, and day of month, month and year all "*". Today the row carries " 2" plus a line break and then a null. The printed table wraps after the hour, and the day-of-week cell is empty or says null, so the day-of-month "*" may seem to sit under the wrong heading. With the helper the row becomes nightly, 0, 30, 2, -, *, *, * on one line, each value under its own heading. A day of week given as "Mon,\tWed" prints as "Mon, Wed". A value that is already clean, such as "*", comes out exactly as it goes in.

Nothing else about the table changes. The headings, their order, the column count and the rule that a null schedule adds no row all stay as they are. Callers build a formatter, add one schedule and append toString, and they keep working without change. Rows whose values were already trimmed, single-line, non-empty and free of tabs or repeated spaces print exactly as before. The only visible difference is in rows that used to be broken or ambiguous. The header comment promises rows and a single printout, so I'll extend it to say how missing and badly spaced values are shown.

A test should fill a Schedule with one null field, one blank field, one value padded with spaces and a newline, and ordinary values. The output should then have exactly one line per row plus the heading line. The null and blank fields should show "-", and the padded value should appear trimmed. A second check should confirm that a schedule with only clean values gives the same output it gives today.

One edge case needs care. A value that is just "-" would look the same as the placeholder. Schedule expressions don't use a bare dash, so I accept that rather than invent a longer marker that widens every column.

@@ -1,7 +1,8 @@
 /*
  * Collects schedules as rows of one ColumnFormatter table with localized headings, one row for
  * each formatSchedule call, and toString renders every row added so far. Callers can add many rows
- * and then print once.
+ * and then print once. Unset or blank schedule attributes show as a dash, and values are trimmed
+ * and kept on one line, so every cell stays under its own heading.
  */
 package com.sun.glassfish.dasrecovery;
 
@@ -24,6 +25,11 @@
     private final String DAY_OF_MONTH = strings.get("schedule.list.dayofmonth");                                
     private final String MONTH_OF_YEAR = strings.get("schedule.list.monthofyear");                                
     private final String YEAR = strings.get("schedule.list.year");                                
+
+    /**
+     * Shown in place of a schedule attribute that is unset or blank, so the cell is never empty.
+     */
+    private static final String EMPTY_CELL = "-";
            
     /**
      * Rows accumulate in this formatter for the life of the instance.
@@ -51,18 +57,35 @@
             return;
         }
         cf.addRow(new Object[] {
-                                sched.getName(), 
-                                sched.getSecond(),
-                                sched.getMinute(),
-                                sched.getHour(),
-                                sched.getDayOfWeek(),
-                                sched.getDayOfMonth(),
-                                sched.getMonth(),
-                                sched.getYear()
+                                cell(sched.getName()), 
+                                cell(sched.getSecond()),
+                                cell(sched.getMinute()),
+                                cell(sched.getHour()),
+                                cell(sched.getDayOfWeek()),
+                                cell(sched.getDayOfMonth()),
+                                cell(sched.getMonth()),
+                                cell(sched.getYear())
                               });
 
     }
     
+    /**
+     * Turns one schedule attribute into a table cell. In a space-padded table an unset or blank
+     * attribute leaves a gap that makes the next value look like it belongs to this column, and a
+     * line break inside a value splits the row. Such values are shown as EMPTY_CELL instead, the
+     * rest are trimmed, and inner runs of whitespace are collapsed to one space.
+     */
+    private static String cell(Object value) {
+        if (value == null) {
+            return EMPTY_CELL;
+        }
+        String s = value.toString().trim();
+        if (s.length() == 0) {
+            return EMPTY_CELL;
+        }
+        return s.replaceAll("\\s+", " ");
+    }
+
     @Override
     public String toString() {
         return cf.toString();
